When a contact sync finishes, the rest of the app cannot learn what it found. The sync works out which phone numbers were added, removed or renamed, stores and uploads that, and says nothing more, so a screen showing contacts has to re-read everything or guess.

Let other code register with ContactSyncManager, and unregister, to be told after a regular sync which numbers were added, renamed and removed. A sync that finds no difference should stay silent, as should a forced total upload. A misbehaving receiver must not disturb the sync or other receivers. Existing callers must see no difference.

The sync already computes exactly the information that is wanted. The comment at the top of the class says that compareContacts diffs the phone book's numbers against the stored ones into add, delete and update records, writes match models and upload-log rows, has the added numbers matched and starts the upload. After step 8 the method simply ends, and the records go out of scope with it.

The entry point offers no help either. startSync only wakes the background loader, so it returns before any comparison has an outcome, and it has nothing to return. The application class and the session manager both call it as a bare statement, and both should keep working without a change. That rules out turning startSync into a blocking call with a result.

Take a stored table holding 100 as "Home", 101 as "Office" and 102 as "Garage", and a phone book that now holds 101 as "Work", 102 as "Garage" and 103 as "Gym". The diff gives an add for 103, a delete for 100 and an update for 101. Under the present code, 103 goes to matching, the upload starts, and no other part of the app hears about any of the three.

With the new code the same input ends in one call to each registered listener. Its ContactChanges holds 103 as added, 101 as renamed and 100 as removed, while 102 appears nowhere. If the sync runs again with the phone book untouched, and the first run has been stored, all three lists are empty and no listener is called.

I prefer a listener to a getter for the last result. A getter would have to be polled, and since the loader runs in the background, a caller could not tell whether it was reading the outcome of its own request or of an earlier one. A second run could also overwrite a result before anybody read it. A listener receives each set of differences once, when it is known.

The class already reacts to a local broadcast, so sending another one at the end is the obvious alternative. I decide against it because the payload would be three lists packed into an intent under string keys, which every receiver must unpack and could misspell. A small typed object is easier to use correctly, and the interface documents the contract in one place.

What I hand over are phone numbers, not the ContactChangedRecord objects. Those records are working data with setters, and exposing them would tie screens to the upload bookkeeping. collectPhones copies just the phone of every record in a list, and the lists are wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The notification comes after step 8, once the upload has been started. By then the table has been updated, so a listener that reads stored contacts in response finds the new state. It also means that nothing a listener does can hold back the matching or the upload request of the same run. The match results for added numbers may well arrive later, because matching probably talks to the server, so the interface comment says not to rely on them.

Each listener is called inside its own try block, and an exception is logged through AZusLog under the existing tag. Without that, one faulty screen would stop the remaining listeners from being told. A slow listener is a different matter: calls arrive on the single loader thread that backs every sync request, so lengthy work there delays the next sync. I put that in the comment, along with the fact that calls arrive on the background loader thread.

Registration can happen on the main thread while the loader is in the middle of notifying. A CopyOnWriteArraySet fits: iteration works on a snapshot, registering the same listener twice still gives one call, and writes are rare. The price is that a listener removed during a notification may still get that one call. The manager is a singleton and holds its listeners strongly, so a screen has to unregister when it goes away.

Some runs must stay silent. Without a logged-in user compareContacts returns at once, so the notification is never reached. As I understand the method, an empty phone book also returns before the diff, and since no records exist then there is nothing truthful to report. The comment on the registration method states this, so that nobody waits for a call that never comes.

forceCompare stays silent on purpose. It treats every current number as new in order to queue a total upload, so reporting its records would announce the whole phone book as added although nothing on the device has changed. The upload scheduler calls it as a plain statement, and that call keeps its present meaning. I therefore notify from compareContacts alone and do not hook into the diff that the two probably share.

Two results may surprise a listener, though both follow from the diff. The first comparison against an empty table reports the whole phone book as added, so a screen that greets new contacts should allow for it. Someone who edits a number, say from 100 to 105, yields 100 as removed and 105 as added, since the diff compares numbers and not people. I also promise no order within the lists, because they come out of sets.

Tests should pin down the example above: one call with 103, 101 and 100 in the right lists, and 102 in none. Beyond that, I want no call for an unchanged phone book and none from forceCompare, a second listener still being called when the first throws, no call after unregistering, and an attempt to modify a returned list failing. A case with no listener registered should show that matching and upload proceed as they do today.

@@ -3,7 +3,8 @@
  * book. A local broadcast "action_readcontact_end" or a call to startSync wakes a background
  * loader, which runs compareContacts. compareContacts diffs the phone book's numbers against the
  * stored ones into add, delete and update records. It then writes match models and upload-log
- * rows, asks ContactMatcher to match the added numbers and starts UploadContactManager.
+ * rows, asks ContactMatcher to match the added numbers and starts UploadContactManager. Last, it
+ * tells the registered listeners which numbers were added, renamed or removed.
  * forceCompare instead treats every current number as new and queues all of them for a total
  * upload.
  */
@@ -32,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContactSyncManager {
 	private static final String TAG = "b";
@@ -46,6 +49,10 @@
      * Static and created only when still null, so one loader thread backs every sync request.
      */
     private static ContactCompareTask compareTask;
+    /**
+     * Iterated on the loader thread while other threads may register or unregister.
+     */
+    private final Set<ContactChangeListener> listeners = new CopyOnWriteArraySet<ContactChangeListener>();
 
     private ContactSyncManager() {
         if (compareTask == null) {
@@ -76,6 +83,46 @@
 
     public void startSync() {
         compareTask.wakeUp();
+    }
+
+    /**
+     * Registers a listener for the differences found by a regular sync. Registering the same
+     * listener twice has no further effect. Nothing is reported when the phone book is empty or
+     * unchanged, nor by forceCompare. Listeners are held until they are removed.
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyContactChanges(
+            Map<String, List<ContactChangedRecord>> changeRecordMap) {
+        ContactChanges changes = new ContactChanges(
+                collectPhones(changeRecordMap.get("key_change_record_add")),
+                collectPhones(changeRecordMap.get("key_change_record_update")),
+                collectPhones(changeRecordMap.get("key_change_record_del")));
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (ContactChangeListener listener : listeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onContactsChanged(changes);
+            } catch (Exception e) {
+                AZusLog.e(TAG, e);
+            }
+        }
+    }
+
+    private static List<String> collectPhones(List<ContactChangedRecord> records) {
+        List<String> phones = new ArrayList<String>();
+        for (ContactChangedRecord record : records) {
+            phones.add(record.getPhone());
+        }
+        return phones;
     }
 
     private void compareContacts() {
@@ -125,6 +172,8 @@
         ContactMatcher.getInstance().matchContact(addList);
         // step.8 开始上传通讯录
         UploadContactManager.getInstance().startUploadContact();
+        // step.9 通知监听者本次变化的电话号码
+        notifyContactChanges(changeRecordMap);
     }
 
 	public void forceCompare() {
@@ -502,6 +551,51 @@
         return result;
     }
 
+    public interface ContactChangeListener {
+        /**
+         * Called on the background loader thread after the stored contacts were updated. Long work
+         * here delays the next sync. Added numbers may not have been matched yet.
+         */
+        void onContactsChanged(ContactChanges changes);
+    }
+
+    /**
+     * The phone numbers in which one sync found a difference. The lists are read-only and in no
+     * particular order.
+     */
+    public static class ContactChanges {
+        private final List<String> addedPhones;
+        private final List<String> renamedPhones;
+        private final List<String> removedPhones;
+
+        private ContactChanges(List<String> addedPhones, List<String> renamedPhones,
+                List<String> removedPhones) {
+            this.addedPhones = Collections.unmodifiableList(addedPhones);
+            this.renamedPhones = Collections.unmodifiableList(renamedPhones);
+            this.removedPhones = Collections.unmodifiableList(removedPhones);
+        }
+
+        /**
+         * On the very first sync this is the whole phone book.
+         */
+        public List<String> getAddedPhones() {
+            return addedPhones;
+        }
+
+        public List<String> getRenamedPhones() {
+            return renamedPhones;
+        }
+
+        public List<String> getRemovedPhones() {
+            return removedPhones;
+        }
+
+        private boolean isEmpty() {
+            return addedPhones.isEmpty() && renamedPhones.isEmpty()
+                    && removedPhones.isEmpty();
+        }
+    }
+
     class ContactCompareTask extends AsyncLoader {
         @Override
         public void doWork() {
